The bottom margin passed to every particle kind is ignored when the bottom edge is set: `bottom` is always the full area height, and `lower` is never set, so it stays 0. Particles should use the same band under both names, from the top edge down to the bottom margin.

The constructor turns the two percentages into pixel values. `minY`, `top`, `upper` and `leftEdge` get `areaHeight * topPercent / 100`. `bottomMargin`, `height` and `margin` get `areaHeight * bottomPercent / 100`. The bottom edge is then set with `this.bottom = areaHeight`, so it ignores the margin that was just computed. `lower` is the partner name of `upper`, but the constructor never assigns it, so it keeps its default of 0. A kind that reads the band through `upper`/`lower` gets an empty or inverted band. A kind that reads it through `top`/`bottom` places particles in the margin that should stay clear. The class comment says the kinds read the same values under two sets of names, so the two pairs should agree.

Take `areaHeight` 1000, `topPercent` 10 and `bottomPercent` 20. Today `top` is 100, `bottomMargin` is 200, `bottom` is 1000 and `lower` is 0. With the fix, both `bottom` and `lower` are 800.

The bottom edge should be the area height less the bottom margin, assigned to both `bottom` and `lower`. A plain subtraction is not enough. If the two margins together exceed the height, for example 60 and 50 on 1000, the bottom would be 500, above the top of 600. Any `randomInt(bottom - top)` would then collapse to 0 and pin every particle to one row. A negative percentage would push the bottom below the area. So the value is clamped between the top edge and `areaHeight`. In the 60/50 case that gives 600, an empty band at the top edge rather than an inverted one.

I keep the computation in a small private static helper beside the constructor, not inline in the assignment chain. That keeps the chained-assignment style readable and gives one place to test. Nothing else in the constructor changes: `bottomMargin`, `height` and `margin` still hold the margin itself. Kinds that pass other values as the percentages, such as bitmap sizes, will see a different `bottom` now, and that probably still has to be checked per kind. The class comment needs a sentence on the new meaning. A test should pin the 10/20 case (800 for both names), the 60/50 case (600), and a negative bottom percentage (clamped to `areaHeight`).

@@ -8,7 +8,9 @@
 
 /**
  * Base of the particle kinds. The constructor takes the area size and the top and bottom margins
- * in percent of its height. The kinds read the same values under two sets of names (posX or x,
+ * in percent of its height. The bottom edge (bottom and lower) is the area height less the bottom
+ * margin, kept between the top edge and the area height. The kinds read the same values under
+ * two sets of names (posX or x,
  * areaWidth or width, minY or top, ...), so the fields are public and start() copies what the
  * builder set into the second names before the first setup and reset.
  */
@@ -39,7 +41,19 @@
         this.areaHeight = this.screenHeight = areaHeight;
         this.minY = this.top = this.upper = this.leftEdge = areaHeight * topPercent / 100;
         this.bottomMargin = this.height = this.margin = areaHeight * bottomPercent / 100;
-        this.bottom = areaHeight;
+        this.bottom = this.lower = bottomEdge(areaHeight, this.top, this.bottomMargin);
+    }
+
+    /**
+     * The lowest row particles may use: the area height less the bottom margin, never above the
+     * top edge (so the band is not inverted) and never below the area itself.
+     */
+    private static int bottomEdge(int areaHeight, int top, int bottomMargin) {
+        int edge = areaHeight - bottomMargin;
+        if (edge > areaHeight) {
+            edge = areaHeight;
+        }
+        return Math.max(top, edge);
     }
 
     public abstract void draw(Canvas canvas);
